The attach-time set-up in this Hilt base fragment is spelled out separately in both onAttach overloads, so the two can drift apart when a step is added or reordered. Creating the component context also asks the superclass for its base context twice. State the shared sequence once and make the context creation simpler to read, with no change in behaviour for the fragment.

Both onAttach overloads end with the same two calls, initializeComponentContext() and then inject(). The order carries meaning: the context wrapper is set up before injection starts. Today that rule lives in two methods, and nothing ties them together. Someone who adds a third step or swaps the order in one overload can easily miss the other, and the fragment would then behave differently depending on which overload gets there first.

initializeComponentContext() has a smaller awkwardness of its own. All its work sits inside a null check on componentContext, and it calls super.getContext() once for the wrapper and again for the flag. A comment has to assure the reader that both values come from the same base context. Reading it once into a local makes that plain from the code, and returning early when a wrapper exists puts the no-op case right under the comment that describes it.

For the duplication I prefer a small private method that both overloads call last. Having one overload delegate to the other would be wrong: they take different parameter types, each has its own superclass call, and the Activity one also runs a precondition that must come before the set-up. Moving inject() into initializeComponentContext() would save a method, but it would tie injection to everything that only wants the context, and that is a change in behaviour. The shared method therefore contains just the two calls, and each overload keeps its superclass call and, for the Activity one, its check ahead of it.

Take a first attach where componentContext is null and the superclass returns a context C. The present lines fetch C twice, wrap it and set componentContextReady from it; the new lines fetch C once and give the same wrapper and the same flag. Now take a later call where componentContext already holds a wrapper W while the superclass returns null. The present lines skip the block, and the new lines return at once, so W and the flag survive in both. If the very first call meets a null base context, null still reaches createContextWrapper and then the flag lookup, in that order, so I add no handling there.

Since the set-up can run from either overload, it has to tolerate being repeated. The context half does so through its null check; inject() probably has a similar guard, which I still need to confirm, although the number and order of calls to it do not change here. No signature or field changes, so subclasses are unaffected. A test should attach the fragment and pin down that the wrapper exists by the time injection happens, that a repeated attach to the same activity keeps the same wrapper, and that attaching to a different activity still fails with the existing message before any set-up is repeated.

@@ -111,11 +111,22 @@
     private void initializeComponentContext() {
         // Later calls are no-ops, so a null base context at that point cannot replace an existing
         // wrapper.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the same base context that built the wrapper, and only on first creation.
-            componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // The wrapper and the flag both come from this one base context.
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Set-up shared by both onAttach overloads, called last in each. The context wrapper is made
+     * before the fragment is injected.
+     */
+    private void setUpComponentOnAttach() {
+        initializeComponentContext();
+        inject();
     }
 
 // Injects when the fragment attaches.
@@ -123,8 +134,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        setUpComponentOnAttach();
     }
 
 // Clones the inflater so that views are inflated with the Hilt context wrapper.
@@ -148,8 +158,7 @@
         // first one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        setUpComponentOnAttach();
     }
 
     @Override
